The visitor maps a list of function call arguments and a map of record fields with loops written inline in the two visit methods. A subclass that overrides either node has to copy that loop, along with its order and Hashtable choice. Both should be reusable.

Today visit(FnCallExpr) builds an ArrayList by calling accept(this) on each element of e.args in order. visit(RecordExpr) builds a Hashtable by calling accept(this) on each value of e.fields under the same key. These are the only two places where the class maps a collection instead of a fixed set of children, and the loops are private to those methods. Subclasses that rewrite these nodes probably still need the plain mapping of the arguments or field values. FlattenRecordsVisitor, for example, overrides both visit(FnCallExpr) and visit(RecordExpr). Their only choice is to repeat the loop. A repeated loop can quietly drift from the base behaviour, for instance by using a HashMap, which does accept nulls, or by changing the order of visits.

I pull each loop into a protected helper that sits next to its visit method. mapExprs takes a List<Expr> and returns a new list of mapped expressions in the same order. mapFields takes a Map<String, Expr> and returns a new Hashtable with each value mapped under its key. Each visit method then becomes a single constructor call. I keep the helpers protected and non-final so subclasses can call them. I give them distinct names rather than overloading a visit name, so they cannot be confused with the ExprVisitor methods. The alternative, one generic helper over Iterable, does not fit the map case, which has to keep keys.

Behaviour stays exactly the same. Arguments are still visited left to right and collected into a fresh ArrayList. Fields still go into a Hashtable, so mapping a field to null still throws NullPointerException from put. I move that comment onto the helper, where the put now lives. The input collections are still never modified. A test should pin argument order: with SubstitutionVisitor replacing x by z, f(x, y + 1) must map to f(z, y + 1) under both the old and the new lines, with a new list object. A second test should check that a record {a: x, b: 1} maps to {a: z, b: 1} and that the original record's map is untouched.

@@ -49,12 +49,20 @@
 
 	@Override
 	public Expr visit(FnCallExpr e) {
-		List<Expr> args = new ArrayList<>();
-		for (Expr arg : e.args) {
-			args.add(arg.accept(this));
+		// Only the arguments are mapped; the function itself is carried over as it is.
+		return new FnCallExpr(e.fn, mapExprs(e.args));
+	}
+
+	/**
+	 * Maps each expression in order, first to last, and returns the results in a new list; the
+	 * given list is left as it is.
+	 */
+	protected List<Expr> mapExprs(List<Expr> exprs) {
+		List<Expr> result = new ArrayList<>();
+		for (Expr expr : exprs) {
+			result.add(expr.accept(this));
 		}
-		// Only the arguments are mapped; the function itself is carried over as it is.
-		return new FnCallExpr(e.fn, args);
+		return result;
 	}
 
 	@Override
@@ -110,13 +118,21 @@
 
 	@Override
 	public Expr visit(RecordExpr e) {
+		return new RecordExpr(mapFields(e.fields));
+	}
+
+	/**
+	 * Maps each field value and returns it under the same name in a new map; the given map is left
+	 * as it is.
+	 */
+	protected Map<String, Expr> mapFields(Map<String, Expr> fields) {
 		// Hashtable refuses null values, so a subclass that maps a field to null makes put throw
 		// NullPointerException.
-		Map<String, Expr> fields = new Hashtable<>();
-		for (Map.Entry<String, Expr> field : e.fields.entrySet()) {
-			fields.put(field.getKey(), field.getValue().accept(this));
+		Map<String, Expr> result = new Hashtable<>();
+		for (Map.Entry<String, Expr> field : fields.entrySet()) {
+			result.put(field.getKey(), field.getValue().accept(this));
 		}
-		return new RecordExpr(fields);
+		return result;
 	}
 
 	@Override
